A Survey can check a custom radius and clearance, but prepare always plans the default 45×45 square up to TOP. A site surveyed with other values gets planned over columns and rows it never checked. prepare should accept the same radius and top a Survey was given.

Survey takes an optional radius and top. Its five-argument constructor defaults them to 22 and TOP, which matches prepare exactly. prepare, however, hard-codes its column loops to -22..22 and its row loop to y <= TOP. A caller that surveys a small site, for example radius 10 and top 12, has no matching way to plan it. prepare would still walk 45×45 columns, 12 past the checked square on every side, and rows up to center y + 20.

That mismatch has two bad results. If terrain outside the surveyed square is unsafe, prepare throws "Terrain changed before snapshot" even though nothing the survey approved has changed. If it is safe, the plan overwrites ground the survey never looked at with air and foundation.

I give prepare an overload that takes radius and top, in the same order and meaning as Survey's long constructor. The column loops run from -radius to radius, and the row loop stops at top. The existing three-argument prepare delegates with 22 and TOP, so WorldJournal and TerrainSmoke get exactly the plan they get today. I keep BOTTOM fixed. Survey has no matching parameter, since it scans down to one below whichever is lower of the base and the column surface, so a bottom option would have nothing to pair with. I add no argument validation, just as Survey has none. A negative radius simply plans nothing.

Examples with center y 100. The default call still covers x and z from -22 to 22 and rows up to 120, as before. A call with radius 10 and top 12 covers -10..10 and rows up to 112, the same box a Survey with those values checked.

Callers must pass the values they surveyed with. A top larger than the survey's could reach past build height, because Survey only guards y + top against its own top. Two comments become false and need mending: the class header's claim of a fixed 45×45 square, and the BOTTOM/TOP doc's fixed upper row. A test should pin down that the default prepare still fills 2025 columns. It should also check that a radius-10, top-12 prepare touches only 21×21 columns and no position above center y + 12.

@@ -3,8 +3,9 @@
  * ground into a block plan. The private surface scan walks each column down from the WORLD_SURFACE
  * heightmap to the first ground block, or reports why it stopped. Survey builds on it: the
  * constructor checks a 5×5 sample grid, then step walks every column in resumable batches. height
- * and safe drive a Survey to completion. prepare repeats the column scan over the same 45×45
- * square and fills the plan, throwing if the terrain changed since the survey.
+ * and safe drive a Survey to completion. prepare repeats the column scan over the same square
+ * (45×45 by default, or a given radius and top) and fills the plan, throwing if the terrain
+ * changed since the survey.
  */
 package nl.caltevel.armed;
 
@@ -41,7 +42,8 @@
     private static final TagKey<Block> SAND = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("minecraft", "sand"));
     /**
      * BOTTOM and TOP are y offsets from the center used by prepare, so plan rows run from at most
-     * 9 below to 20 above; TOP is also the default clearance a Survey checks above its base.
+     * 9 below to 20 above by default; TOP is the default top row of prepare and also the default
+     * clearance a Survey checks above its base.
      */
     public static final int BOTTOM = -9;
     public static final int TOP = 20;
@@ -224,9 +226,17 @@
     }
 
     public static void prepare(ServerLevel level, Map<BlockPos, BlockState> plan, BlockPos center) {
+        prepare(level, plan, center, 22, TOP);
+    }
+
+    /**
+     * Plans the (2 × radius + 1) square and rows up to top; pass the radius and top the Survey of
+     * this site used so the plan covers exactly what was checked.
+     */
+    public static void prepare(ServerLevel level, Map<BlockPos, BlockState> plan, BlockPos center, int radius, int top) {
         // Re-scans every column of the surveyed square and throws rather than planning over
         // terrain that has changed.
-        for (int x = -22; x <= 22; x++) for (int z = -22; z <= 22; z++) {
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
             Surface column = surface(level, center.m_123341_() + x, center.m_123343_() + z);
             if (!column.error.isEmpty()) throw new IllegalStateException("Terrain changed before snapshot: " + column.error);
             BlockState foundation = level.m_8055_(new BlockPos(center.m_123341_() + x, column.y - 1, center.m_123343_() + z));
@@ -236,7 +246,7 @@
             // Starts one below the surface relative to the center, clamped by BOTTOM and
             // m_141937_; for center y 100 and surface 98 the rows run -3 to 20.
             for (int y = Math.max(Math.max(BOTTOM, level.m_141937_() - center.m_123342_()), column.y - center.m_123342_() - 1);
-                 y <= TOP; y++) {
+                 y <= top; y++) {
                 BlockPos pos = center.m_7918_(x, y, z);
                 BlockState before = level.m_8055_(pos);
                 if (before.m_155947_() || !before.m_60819_().m_76178_() || !natural(before)) {
